The photo shrinking code for verification is harder to follow than it needs to be. Opening the photo's stream is spelled out separately for the bounds, the pixels and the EXIF rotation. The search for a JPEG quality that fits the byte limit is buried in a nested loop that steers the outer one through a shared variable. Please simplify this so that each of these concerns is stated once and the size-reduction loop reads at a glance. This is tidying only: results, quality steps, the 320 px floor, the null cases and error handling must stay exactly as they are.

The function reads the same URI three times: once for the bounds, once for the sampled pixels and once for the EXIF rotation. Each time it writes out resolver.openInputStream(uri)?.use with its own body. The reopening is necessary, since decodeStream consumes the stream, but the explanation sits only in the comment over the first read, and the other two repeat the pattern without it. I want the opening, the closing and the reason for them in one place.

The larger awkwardness is at the end. The outer loop runs while bytes is null and shrinks the bitmap; inside it a second loop counts quality down from 80 by tens while it is at least 40, assigns bytes and breaks. To see when the outer loop ends, a reader has to follow the assignment out of the inner loop, past the break, and into another null check. Two questions are mixed here: does this bitmap fit at any allowed quality, and what do we do when it does not.

The first question has a natural shape as a function of a bitmap and a byte limit that returns the encoded bytes or null. I make that encodeWithin, private to the file. Its loop is 80 downTo 40 step 10, which visits 80, 70, 60, 50 and 40, the same five values in the same order as the manual counter. An early return replaces the assignment and break. The outer loop then keeps only the floor check, one attempt and the reduction to three quarters.

For the streams I use a small local function, read, which takes a block and returns its result, or null when no stream could be opened. Local suits it because it needs only resolver and uri, which are already in scope, and a top-level version would have to carry both as parameters. It needs an InputStream import for the block's type. Opening once and sharing the bytes between the three reads would be another route, but that means holding the whole original file in memory, and it changes how the work is done rather than how it is written.

The longer side of a bitmap is also computed by hand, for the scale factor and for the 320 px floor. A private longSide property on Bitmap names it. I do not stretch this to the bounds, because they live in BitmapFactory.Options with outWidth and outHeight, and a second property for a type used that way once would be more code than it saves.

I also leave the two calls to createScaledBitmap apart. One multiplies by a float scale, the other uses integer division by way of side.width * 3 / 4. Folding them into one helper could shift a dimension by a pixel through rounding, and a tidy-up should not do that.

Take a bitmap whose JPEG is 260000 bytes at quality 80, 210000 at 70 and 180000 at 60, with maxBytes at 200000. Today the inner loop rejects the first two, stores the third in bytes and breaks, and the outer loop ends. With encodeWithin, the first two again fail the size test and the third is returned at quality 60, so the same array reaches Jpeg.stripMetadata. The comparison stays inclusive, so an encoding of exactly 200000 bytes still passes. I compare buffer.size() and copy the array only for the attempt that succeeds, which gives the same number without building arrays that are thrown away.

Now take a 1000×750 bitmap that never fits. Today it is tried at all five qualities, then at 750×562, 562×421 and 421×315, and the next size, 315×236, falls under 320 and gives null. The new loop goes through the same sizes, because the floor is still checked before any encoding and the reduction line is untouched. A bitmap whose longer side starts below 320 is still refused without a single encode.

The failure paths need the same care. If the pixel stream cannot be opened or the decode yields null, read returns null and the function still returns null from there. For the rotation, a missing stream still becomes 0 through the elvis, and an exception thrown while reading EXIF still lands in runCatching and becomes 0. Since read adds no catching of its own, an exception during the other two reads propagates as before.

A test worth having would pin the boundaries: a limit met exactly, a limit met only at quality 40, and one so small that the result is null. A photo with an EXIF rotation should keep its swapped sides, and one with unreadable EXIF should come through unrotated. These need real bitmap encoding, so they probably belong in an instrumented test, and they should give the same answers before and after this work.

@@ -9,6 +9,7 @@
 import androidx.exifinterface.media.ExifInterface
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 import pl.obrevan.MediaStoreReceipts
 import pl.obrevan.core.Jpeg
@@ -29,9 +30,10 @@
     val uri = Uri.parse(uriString)
     val resolver = receipts.ctx.contentResolver
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    // Only the bounds are decoded here, so no pixels are allocated. The stream is opened again for
-    // each read because decodeStream consumes it.
-    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    // The stream is opened again for each read because decodeStream consumes it.
+    fun <T> read(block: (InputStream) -> T): T? = resolver.openInputStream(uri)?.use(block)
+    // Only the bounds are decoded here, so no pixels are allocated.
+    read { BitmapFactory.decodeStream(it, null, bounds) }
     // An unreadable URI or non-image data leaves the sizes at zero or below, so the result is
     // null.
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
@@ -42,10 +44,9 @@
         // never drops below it. Example: 4000 px and maxSide 1000 give sample 4, which decodes to
         // 1000 px.
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
-        val raw = resolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-        } ?: return null
-        val scale = maxSide.toFloat() / maxOf(raw.width, raw.height)
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val raw = read { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val scale = maxSide.toFloat() / raw.longSide
         val scaled = if (scale >= 1f) raw else Bitmap.createScaledBitmap(
             raw,
             (raw.width * scale).toInt().coerceAtLeast(1),
@@ -53,11 +54,7 @@
             true,
         )
         // Any EXIF read failure counts as no rotation.
-        val degrees = runCatching {
-            resolver.openInputStream(uri)?.use {
-                ExifInterface(it).rotationDegrees
-            } ?: 0
-        }.getOrDefault(0)
+        val degrees = runCatching { read { ExifInterface(it).rotationDegrees } ?: 0 }.getOrDefault(0)
         val oriented = if (degrees == 0) scaled else {
             val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
             // Rotation runs after scaling, so the matrix works on the smaller bitmap.
@@ -68,18 +65,8 @@
         while (bytes == null) {
             // nie schodzimy poniżej 320 px dłuższego boku; jeśli nawet wtedy
             // się nie zmieści, zwracamy null
-            if (maxOf(side.width, side.height) < 320) return null
-            var quality = 80
-            while (quality >= 40) {
-                val buffer = ByteArrayOutputStream()
-                side.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
-                val encoded = buffer.toByteArray()
-                if (encoded.size <= maxBytes) {
-                    bytes = encoded
-                    break
-                }
-                quality -= 10
-            }
+            if (side.longSide < 320) return null
+            bytes = encodeWithin(side, maxBytes)
             // Integer division, e.g. 1000×750 becomes 750×562.
             if (bytes == null) side = Bitmap.createScaledBitmap(side, side.width * 3 / 4, side.height * 3 / 4, true)
         }
@@ -89,3 +76,20 @@
     Log.w("ObrevanVerify", "zdjęcie do weryfikacji", e)
     null
 } }
+
+/** Długość dłuższego boku w pikselach. */
+private val Bitmap.longSide: Int
+    get() = maxOf(width, height)
+
+/**
+ * Koduje [bitmap] do JPEG, schodząc jakością od 80 do 40 co 10. Zwraca pierwszy wynik,
+ * który mieści się w [maxBytes], lub null, jeśli nie mieści się przy żadnej jakości.
+ */
+private fun encodeWithin(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+    for (quality in 80 downTo 40 step 10) {
+        val buffer = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        if (buffer.size() <= maxBytes) return buffer.toByteArray()
+    }
+    return null
+}
